The checks that a page shows one text and leaves out another are written out three times in two styles. The one for a plan's attachments folds both halves into a single condition, so a failure does not say whether the new file is missing or the old one lingers. State this check once, with failures that name the page and the text, and keep everything verified today.

Three places ask the same question of a page: is this text there, and is that other text gone? After the plan is modified, the display page must list 补充.txt and no longer 检查方案.txt. After h_branch signs in, the plan list must contain H分行计划 but not H他行计划, and the all-questions list must contain H分行问题 but not H他行问题. The first is one assertTrue over a conjunction with a negation; the other two are an assertTrue and an assertFalse on a page held in a local variable. None of them carries a message.

The conjunction is the weakest of the three. Suppose the old attachment is not removed and the page holds both file names: page.contains("补充.txt") is true, the negated part is false, and the test stops with a bare assertion error. If instead the upload is lost and the page holds neither name, the first part is false and the error is exactly the same. These are opposite faults, one in removing and one in adding, and only a debugger or a dump of the page tells them apart. The branch checks at least fail on different lines, but they too say nothing about which text is involved.

I put the check into one private helper, assertShowsOnly, which takes the address, the text that must appear and the text that must not. It fetches the page itself, because all three callers fetch a page only to make this pair of checks, and the address then serves in the message as well. With both names on the page, the failure now reads as the address followed by "still shows 检查方案.txt"; with neither, it reads as the address followed by "does not show 补充.txt". For a correct page holding only 补充.txt, both assertions pass, as the condition does today.

Splitting the conjunction into two assertions in place would cure the attachment check alone and leave a third copy of the same pair. A helper that receives an already fetched page would keep the local variables and lose the address from the message. A varargs form for many texts is more than these callers need, since each has exactly one text on either side.

The meaning of the checks must not move. Each page is still requested once, in the same order and under the same signed-in user, and the expected text is still tested before the unwanted one. The strings are passed through unchanged, and in no pair does one contain the other, so the two assertions cannot contradict each other. The locals page, plans and questions go away with the lines that use them. The tests themselves are the safeguard here: they should pass as before, and deliberately swapping the two arguments of any call should make it fail with a message naming the text concerned.

@@ -45,6 +45,14 @@
 		return db().queryForObject(sql, String.class, arg);
 	}
 
+	private void assertShowsOnly(String url, String shown, String hidden) throws Exception {
+		// Two separate checks, each naming its text, so that a failure tells a missing entry from
+		// one that should be gone.
+		String page = get(url);
+		assertTrue(url + " does not show " + shown, page.contains(shown));
+		assertFalse(url + " still shows " + hidden, page.contains(hidden));
+	}
+
 
 	@Test
 	public void planWithAttachment() throws Exception {
@@ -69,8 +77,7 @@
 		postFile(PBC + "modifyT3r_checkDo.do", "补充.txt", "x", "chk_no", no, "chk_name", "H一季度自查二", "chk_org", "000000",
 				"delattachkey", attachkey);
 		assertEquals(1, count("select count(*) from T3R_CHECK where CHK_NO = ? and CHK_NAME = 'H一季度自查二' and MODIFY_USER = 'admin'", no));
-		String page = get(PBC + "getT3r_checkDisp.do?chk_no=" + no);
-		assertTrue(page.contains("补充.txt") && !page.contains("检查方案.txt"));
+		assertShowsOnly(PBC + "getT3r_checkDisp.do?chk_no=" + no, "补充.txt", "检查方案.txt");
 
 		assertTrue(get(PBC + "modifyT3r_checkStatus.do?chk_no=" + no + "&chk_status=1").contains("已发布"));
 		get(PBC + "deleteT3r_check.do?chk_no=" + no);
@@ -145,11 +152,7 @@
 		// h_branch belongs to H10001, so both the plan list and the all-questions list keep only
 		// that organ's rows.
 		signIn("h_branch");
-		String plans = get(PBC + "getT3r_checkList.do");
-		assertTrue(plans.contains("H分行计划"));
-		assertFalse(plans.contains("H他行计划"));
-		String questions = get(PBC + "getT3r_chk_qstAllList.do");
-		assertTrue(questions.contains("H分行问题"));
-		assertFalse(questions.contains("H他行问题"));
+		assertShowsOnly(PBC + "getT3r_checkList.do", "H分行计划", "H他行计划");
+		assertShowsOnly(PBC + "getT3r_chk_qstAllList.do", "H分行问题", "H他行问题");
 	}
 }
